The M3u77Activity tests leave two gaps. The no-player case never checks that nothing is launched behind the install dialog. No test covers a bare link when the player is installed. Both cases should be pinned so the hand-off cannot silently break.

Today the no-player test builds M3u77Activity from an intent carrying only "link". It asserts that the latest alert dialog is showing and that the activity is not finishing. It never asks whether an activity was started anyway. A regression that shows the dialog and also fires an intent at a missing package would still pass. The only case with "com.btv.player" installed is the long grid-tap test. It feeds M3u77Activity the full intent from the grid cell, so whether a link alone reaches the player is never checked.

Sharpening the existing test is one line. After the finishing check, asserting that shadowOf(m3u).getNextStartedActivity() is null fixes the dialog path as "ask, launch nothing". For the second gap I want a separate test rather than more assertions in the grid-tap test. That test already covers two screens, and its intent is shaped by the database fixture. A test that builds the intent by hand with the same "link" value isolates M3u77Activity. It needs no fixture, so tearDown has nothing to clear for it.

The new test installs the player and builds the activity from new Intent().putExtra("link", "https://iptv.example/a.m3u"). It asserts that the next started intent exists, targets "com.btv.player", carries "https://iptv.example/a.m3u" as "bsr_m3u", and that the activity is finishing. The grid-tap test shows that exact URL arriving as "bsr_m3u", so the activity probably maps "link" onto that extra. That mapping still has to be checked when the test first runs. I deliberately assert nothing about title, user agent, referer or origin. The hand-built intent does not carry them, and this file does not say what the activity sends when they are missing. The header comment describes the no-player path, so it needs a clause for the new case.

As an example, take a link-only intent. Without the player, the code today gives a showing dialog and no finish. Under the sharpened test it must also start no activity. With the player installed, the new test expects an intent to com.btv.player with bsr_m3u equal to "https://iptv.example/a.m3u", and isFinishing() true.

@@ -2,7 +2,8 @@
  * Follows a playlist from LinksXtreamActivity's grid into M3u77Activity, which passes the playlist
  * to an external player package and finishes. It also checks that a screen closed before its
  * database events arrive binds nothing. Without the player installed, M3u77Activity stays open
- * behind an install dialog, and M3uChannelActivity is checked only for its grid view.
+ * behind an install dialog and starts nothing; with it, a link passed on its own is handed
+ * straight to the player. M3uChannelActivity is checked only for its grid view.
  */
 package com.ixravio.tv.app;
 
@@ -79,6 +80,21 @@
 				new Intent().putExtra("link", "https://iptv.example/a.m3u")).setup().get();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(m3u.isFinishing());
+		// Nothing is started while the dialog asks for the player.
+		assertNull(shadowOf(m3u).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBareLinkIsHandedToTheInstalledPlayer() {
+		// With the player installed, a link passed on its own goes straight to the player.
+		TestSupport.install("com.btv.player");
+		M3u77Activity m3u = Robolectric.buildActivity(M3u77Activity.class,
+				new Intent().putExtra("link", "https://iptv.example/a.m3u")).setup().get();
+		Intent play = shadowOf(m3u).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals("com.btv.player", play.getComponent().getPackageName());
+		assertEquals("https://iptv.example/a.m3u", play.getStringExtra("bsr_m3u"));
+		assertTrue(m3u.isFinishing());
 	}
 
 	@Test
